The second dialogue can only be heard one line at a time. To hear the whole conversation, a learner has to tap all four buttons in order and wait for each clip to end before tapping the next. Add a way to play the full four-line dialogue in sequence from the first line, showing each Korean caption while its clip plays. A normal tap on any line should keep working as it does now.

Today each of the four buttons has only a click listener, and each one repeats the same steps. It hands the current player to audioStopNotNull, sets the shared textview to that line's Korean, creates a MediaPlayer for its own raw clip and starts it. A completion listener then clears the caption, releases the player and sets audio_play back to null. Nothing connects one line to the next, so the fragment has no way to play the dialogue as a conversation. That is the whole point of a talk exercise, so it is a real gap.

I want a long press on the first button to start a run through all four lines. A separate button would need a new view id in the shared chapter_fragment layout, which other chapters probably use as well. A long press needs no layout change and leaves the tap behaviour alone. The handler returns true so the long press is consumed and does not also fire the single-line click. The sequence itself goes into one new method, playDialogueFrom. It takes a line index plus arrays of clip ids and captions. It repeats the steps of the existing handlers, except that its completion listener releases and nulls the player and then moves to the next index. It clears the caption only after the last clip. I leave the four existing handlers as they are. Folding them into the new method would be a larger refactor than this feature needs.

The arrays are built in onCreateView after the four click handlers. They hold R.raw.c7_2_1 to c7_2_4, and as captions the plain first-line string followed by strKor2, strKor3 and strKor4. That is why the caption array is CharSequence[]: it mixes a String with Spanned values, just as the handlers already pass both kinds to setText.

Interruption has to keep working. If the user taps any line during the sequence, that handler calls audioStopNotNull on the playing clip and installs its own player and listener. A stopped MediaPlayer does not report completion, so the old chain ends there and does not jump ahead. The same is true when the owning activity calls audioStop, which stops, releases and nulls audio_play. The method calls audioStopNotNull(audio_play) at the start, which is safe with null because the first handler already passes a possibly-null player the same way. The index check is line + 1 < clips.length, so it stops after index 3 and never reads past the array.

For example, a long press on PlayButton1 today has no behaviour of its own. With the new listener it shows "영수 씨, 인국 씨를 언제 만나요?" and plays c7_2_1. On completion it shows strKor2 and plays c7_2_2, then strKor3 with c7_2_3, then strKor4 with c7_2_4, and finally it clears the caption and leaves audio_play null. A tap on PlayButton3 during the second clip stops it, shows strKor3 and plays only c7_2_3, then clears the caption as before. A test should check the caption order, that the field is null at the end, and that a tap ends the chain.

@@ -53,6 +53,30 @@
         }
     }
 
+    /**
+     * Plays the dialogue from the given line to the end, one clip after another, showing each
+     * caption while its clip plays. Stopping the player (a tap on any line or audioStop) ends the
+     * chain, because a stopped player never reports completion.
+     */
+    void playDialogueFrom(final int line, final int[] clips, final CharSequence[] captions) {
+        audioStopNotNull(audio_play);
+        textview.setText(captions[line]);
+        audio_play = MediaPlayer.create(ctx, clips[line]);
+        audio_play.start();
+        audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                audio_play.release();
+                audio_play = null;
+                if (line + 1 < clips.length) {
+                    playDialogueFrom(line + 1, clips, captions);
+                } else {
+                    textview.setText("");
+                }
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ctx = getActivity();
@@ -164,6 +188,18 @@
             }
         });
 
+        // A long press on the first line plays the whole dialogue in order; a tap still plays
+        // just that line.
+        final int[] talkClips = {R.raw.c7_2_1, R.raw.c7_2_2, R.raw.c7_2_3, R.raw.c7_2_4};
+        final CharSequence[] talkKor = {"영수 씨, 인국 씨를 언제 만나요?", strKor2, strKor3, strKor4};
+        PlayButton1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playDialogueFrom(0, talkClips, talkKor);
+                return true;
+            }
+        });
+
         return rootView;
     }
 }
